Today, moving the radio mark after a tap is entirely the owner's job. The adapter keeps no selection of its own, so the owner has to notify it. The only way to do that without knowing row positions is a broad refresh that rebinds every row: icon, title, subtitle and click listener. The rows can then flicker, and no change animation runs for just the old and new choice. The owner should be able to tell the adapter what was chosen before, and have only the affected rows redraw their radio mark.

At present the radio mark is set inside onBindViewHolder, in the same pass that sets the icon, the title, the subtitle with its visibility, and the click listener. The selected id is never cached. It comes from selectedId(), which reads either the settings' secondary value or the current order's vehicle type. After the click callback stores a new choice, nothing on screen changes until some row is bound again. The class comment says this outright: the owner must notify the adapter. The owner probably does this with a whole-list refresh, because it has no cheap way to learn which positions held the old and new ids.

What is missing is a narrow notification path. RecyclerView already supports one through payloads. The adapter can call notifyItemChanged with a payload object, and the three-argument onBindViewHolder then receives that payload. It can update only the part of the row that changed. I want a public method, notifySelectionChanged(String previousId), that the owner calls after it has stored the new choice. The method reads the current id once through selectedId(). It then walks items and notifies every position whose id equals either the previous id or the current one, tagging each with a private PAYLOAD_SELECTION marker.

One alternative is for the adapter to remember the selection itself, so the owner would not need to pass anything. That would break the rule the file is built on, that the stored settings or order is the single source of truth. The old value is already known to the owner at the moment it changes the choice, so passing it in is the smaller step. Another alternative is to return positions and leave the notifying to the owner. That would spread the payload detail outside the class for no gain.

The radio-mark line moves into a private bindCheck helper, which the full bind and the payload bind both call. That keeps the Objects.equals comparison in one place, together with its comment about two nulls counting as equal. The new three-argument onBindViewHolder checks whether the payload list contains PAYLOAD_SELECTION. If it does, it calls only bindCheck. If it does not, it falls through to the existing two-argument bind. An empty list, which RecyclerView passes for ordinary binds and for notifications without payload, therefore still gets the full bind. A whole-list refresh still works exactly as before. I also need an import of java.util.List for the new signature, and the header comment has to say that a narrow refresh now exists.

An example: items are Minivan, Any and Sedan, and the choice moves from "Any" to "Sedan". Today the owner's refresh rebinds positions 0, 1 and 2 completely. With the new method, the owner calls notifySelectionChanged("Any"), and selectedId() returns "Sedan". Positions 1 and 2 are notified with the payload. Each redraws only its check image, to off and on respectively. Position 0 is never touched.

The edge cases follow from Objects.equals. Suppose nothing was selected before and a type exists whose id is null. Then previousId is null, and that row showed the radio on, so it must be notified to turn off. The same comparison that bind uses catches it. If the previous and current ids are equal, each matching row is notified once, because the loop visits each position only once. If several types share an id, all of them are notified, which matches how bind would mark them. Suppose the previous id is in no row. The loop then finds nothing for it and notifies only the current rows.

I also have to watch selectedId() in settings mode, which casts the secondary value to String. The new method calls it once, in the same way bind already does, so a wrong type there fails just as it does on a full bind. It does not fail in a new way. The walk is linear in the list length, which is fine for a short list of vehicle types.

A test should pin down several things. After the stored choice changes and the method runs, only the positions matching the old or new id receive a change with the selection payload. A payload bind updates the check image but leaves the title, icon and listener alone. A bind with an empty payload list still sets everything, the same as the two-argument bind. The null-previous case with a null-id type should be covered too.

@@ -2,8 +2,10 @@
  * Binds a list of CarType objects to recycled rows that show a radio mark. The selected id is
  * looked up again from SettingsManager or OrderManager.currentOrder for every row that is bound.
  * The adapter keeps no selection of its own, so after the click callback changes the stored
- * choice, the owner must notify the adapter for the marks to move. iconOf is public and static, so
- * it needs no adapter instance.
+ * choice, the owner must notify the adapter for the marks to move: either with a full refresh, or
+ * with notifySelectionChanged and the previous id, which redraws only the radio marks of the rows
+ * that held the old or hold the new choice. iconOf is public and static, so it needs no adapter
+ * instance.
  */
 package adapters;
 
@@ -24,6 +26,7 @@
 import model.Order;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -36,6 +39,9 @@
     public final boolean fromSettings;
     public final ArrayList<CarType> items;
     public final Function1 onClick;
+
+    /** Payload that asks a bind to redraw only the radio mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VehicleTypeAdapter(Context context, boolean fromSettings, ArrayList<CarType> items, Function1 onClick) {
         this.context = context;
@@ -66,6 +72,17 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the radio mark; the icon, texts and click listener bound
+        // earlier stay as they are. Any other bind, including one without payloads, is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         CarType type = items.get(position);
         holder.icon.setImageResource(iconOf(type.id));
@@ -74,15 +91,34 @@
         // Visibility is set on every bind because rows are recycled: a row that hid a null
         // subtitle must be shown again for a type that has one.
         holder.subtitle.setVisibility(type.subtitle == null ? View.GONE : View.VISIBLE);
-        // Objects.equals counts two nulls as equal, so while nothing is selected, a type whose id
-        // is null shows the radio on.
-        holder.check.setImageResource(Objects.equals(type.id, selectedId()) ? R.drawable.ic_radio_on : R.drawable.ic_radio_off);
+        bindCheck(holder, type);
         holder.itemView.setOnClickListener(v -> onClick.invoke(holder.getBindingAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws the radio marks of the rows whose id equals the previous choice or the stored choice
+     * now, without rebinding the rest of those rows. Call it after the stored choice has changed,
+     * passing the id that was selected before.
+     */
+    public void notifySelectionChanged(String previousId) {
+        String currentId = selectedId();
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).id;
+            if (Objects.equals(id, previousId) || Objects.equals(id, currentId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindCheck(Holder holder, CarType type) {
+        // Objects.equals counts two nulls as equal, so while nothing is selected, a type whose id
+        // is null shows the radio on.
+        holder.check.setImageResource(Objects.equals(type.id, selectedId()) ? R.drawable.ic_radio_on : R.drawable.ic_radio_off);
     }
 
     private String selectedId() {
